In the dialog tests, some checks pass whether or not the behaviour they describe happens. The click-routing check after a second dialog is built still passes if the click does nothing, because the record of the last clicked dialog already points at the first dialog. The "title and message still show" claim is also not fully checked. These checks should fail when the behaviour they name breaks.

In `titleMessageAndClicksReachTheirListeners`, the three clicks on `dialog` end with button two, so `clicked` already holds `dialog` and `clicks` holds "[c2, a0, b1]". The block commented "a later dialog does not take the place of the one whose button is clicked" then builds `later`, clicks button one of `dialog` and asserts `assertSame(dialog, clicked)`. That assertion is true before the click. If `performClick` on `dialog` reached no listener at all, `clicked` would still be `dialog` and the test would pass. The check only fails if the click is wrongly routed to `later`. It does not show that the first dialog's button still works once a second dialog exists, and that is the point the comment makes.

I want this to fail when that behaviour breaks, so I reset the state before the click. `clicks.clear()` and `clicked = null` make the following assertions depend only on what the click does. I also check the log, because `assertSame` alone would not catch a listener that fires twice or with the wrong `which`. Clicking `dialog`'s button one should give "[a0]". Clicking `later`'s button one, whose slot also uses `listener("a")`, should give "[a0, a0]". Today, with no reset, a silent click on `dialog` leaves `clicked` as `dialog` and passes. After the change `clicked` stays null and the log reads "[]", so the log check fails before `assertSame` runs. I also reset `clicked` before `later`'s click. That one is not strictly needed, because a silent click would leave `dialog` there and fail anyway, but it keeps the two halves alike.

In `buttonsAndDividersFollowTheCombination`, the comment for `none` says the title and message still show, but only the message text is read. A hidden title or message view would go unnoticed. I add visibility checks for both `txt_dialog_title` and `txt_dialog_msg`, plus the title text "标题". The visibility check uses the same `View.VISIBLE` comparison that the untitled case uses with `View.GONE`.

The `textOnly` case checks that button one is gone and button two is visible, but it says nothing about the dividers. This is the one case where a slot has text but no listener. A divider rule based on "has text" instead of "is shown" would leave divider one visible. `shown(textOnly)` should read "--2--", the same as `dialog(null, "二", null)`, because button one is hidden and nothing follows button two. That pins down that dividers follow the visible buttons, not the supplied texts.

None of the existing assertions are dropped or loosened. The old `assertSame` lines stay, and the new assertions only make them conditional on a click having happened. The `clicks` list is an instance field, so clearing it mid-test affects nothing else. The "[c2, a0, b1]" check runs before the clear and keeps its meaning.

@@ -90,12 +90,18 @@
         // incomplete buttons are hidden.
         BaseDialog none = dialog(null, null, null);
         assertEquals("-----", shown(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_dialog_title).getVisibility());
+        assertEquals("标题", ((TextView) none.findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txt_dialog_msg).getVisibility());
         assertEquals("内容", ((TextView) none.findViewById(R.id.txt_dialog_msg)).getText().toString());
         // Button one has a text but no listener, so it is hidden. Button two has both, so it stays
         // visible.
         BaseDialog textOnly = BaseDialog.getDialog(activity, "标题", "内容", "一", null, "二", listener("b"), null, null);
         assertEquals(View.GONE, textOnly.findViewById(R.id.btn_dialog_one).getVisibility());
         assertEquals(View.VISIBLE, textOnly.findViewById(R.id.btn_dialog_two).getVisibility());
+        // Dividers follow the visible buttons, not the given texts: the hidden button one leaves
+        // divider one hidden too.
+        assertEquals("--2--", shown(textOnly));
         assertEquals("标题", ((TextView) textOnly.findViewById(R.id.txt_dialog_title)).getText().toString());
     }
 
@@ -114,11 +120,18 @@
         // The `which` value matches the slot (0, 1, 2) whatever order the buttons are clicked in.
         assertEquals("[c2, a0, b1]", clicks.toString());
         assertSame(dialog, clicked);
-        // a later dialog does not take the place of the one whose button is clicked
+        // A later dialog does not take the place of the one whose button is clicked. The record is
+        // reset first, since clicked still holds dialog from the clicks above and would pass even
+        // if the click reached no listener.
         BaseDialog later = dialog("确定", null, null);
+        clicks.clear();
+        clicked = null;
         dialog.findViewById(R.id.btn_dialog_one).performClick();
+        assertEquals("[a0]", clicks.toString());
         assertSame(dialog, clicked);
+        clicked = null;
         later.findViewById(R.id.btn_dialog_one).performClick();
+        assertEquals("[a0, a0]", clicks.toString());
         assertSame(later, clicked);
 
         // An empty title hides the title view rather than showing a blank line.
